The registration form rejects phone numbers that people normally type with spaces, hyphens, dots, slashes or parentheses between digit groups. "+41 79 123 45 67" or "079-123-45-67" is reported as invalid, even though the digits are fine. Users have to know to type an unbroken run of digits, and the error gives no hint of that.

The phone check should ignore these separators and judge only what remains. The form should also be able to get the same cleaned-up number the check accepted, so what is submitted matches what was validated. The stricter rules on digits and the leading sign stay as they are.

Today isPhoneNumberValid hands the raw string straight to PHONE_NUMBER_PATTERN, which is "^[+,0]?(\\d{9,11})$". The pattern is anchored at both ends, and apart from the optional first character it only admits digits. Any space or hyphen inside the number makes the match fail. "+41 79 123 45 67" reports false to onPhoneNumberValidResult, although removing the spaces gives "+41791234567", which the comment on the constant itself gives as a passing example with 11 digits. "079-123-45-67" also fails, while its digit-only form "0791234567" (a leading '0' followed by nine digits) passes.

The activity passes phoneNumberEditText.getText().toString() directly, so whatever the user typed, spaces included, reaches the matcher. Nothing upstream cleans the text. Grouping digits is how most people write and read phone numbers, so the form currently rejects the most natural input.

I could widen PHONE_NUMBER_PATTERN_STRING itself so that separators may appear between digits. That string is public, though, and other code may rely on its exact meaning, for instance as an input filter. A regex that allows separators anywhere while still counting 9 to 11 digits also gets hard to read. I prefer to keep the pattern unchanged and strip the separators first. The rule about digits and the leading '+' or '0' then stays in one obvious place, and I only need to say which characters are noise.

The separators are whitespace, hyphen, dot, slash and the two parentheses. I put them in a second compiled Pattern next to PHONE_NUMBER_PATTERN so it is built once, like the other two. '+' and ',' must not be on the list because the main pattern gives them meaning as a leading character. Letters are not stripped either, so "079 12A 45 67" still fails. I am not trying to interpret "(0)" after a country code. "+41 (0)79 123 45 67" becomes "+410791234567", which has twelve digits and still fails. That is acceptable and no worse than today.

The stripping goes into its own public method rather than a local expression inside isPhoneNumberValid. If the check accepts "+41 79 123 45 67" but the request body still carries the spaced text, the server receives something the presenter never validated. The activity probably builds the register body from the raw edit text. It still has to be checked and switched to the cleaned number, but that belongs to the caller. This class only needs to offer the exact transformation the check uses. The method only removes characters and validates nothing, and I say so in its comment so nobody treats its result as approved.

Null handling stays as it is. isPhoneNumberValid already throws on a null number, and the comment says so. The new method passes its argument to Matcher as well, so a null still throws, now one call earlier. I keep that sentence in the comment and repeat it on the new method. The empty string still fails, because it needs at least nine digits. A string of only spaces becomes empty and fails in the same way. The '+' can appear after a separator, as in " +41791234567", and stripping brings it to the front, where it passes. That seems right for a stray leading space.

Several comments become incomplete or wrong. The class header lists phone validation, and I add that separators inside the number are tolerated. The comment on PHONE_NUMBER_PATTERN_STRING is still true of the pattern itself, so I keep it and add that the presenter strips separators before applying it. The spaced example passes through isPhoneNumberValid but not against the raw pattern. The inline comment in isPhoneNumberValid gets a sentence about the stripping step, and the part about the anchors making find a whole-string match stays.

No other method changes. The email, password and zip checks, registration, country handling and the View interface stay as they are, so the activity's implementation still compiles. The one behaviour a caller notices is that onPhoneNumberValidResult now reports true for separated numbers whose digits already satisfied the rule. Inputs that passed before still pass, because stripping leaves a digit-only string untouched.

A test should pin these cases. "+41 79 123 45 67" and "079-123-45-67" report true. "079/123.45.67" and "(079) 123 45 67" report true as well. "+41791234567" still reports true. "12 34 56 78" reports false, because eight digits stay too few after stripping. "079 12A 45 67" reports false. The cleaning method should turn "+41 79 123 45 67" into exactly "+41791234567" and return a digit-only string unchanged. A null argument should still throw from both methods.

To sum up with values: under the present lines, isPhoneNumberValid("079 123 45 67") reports false and "0791234567" reports true. Under the new lines both report true, and cleaning "079 123 45 67" gives "0791234567". That is the string the form should then submit.

@@ -1,6 +1,7 @@
 /*
  * Backs a user-registration form. It validates email, password, phone and zip input and reports
- * each result to the view, checks email uniqueness and submits the registration through two
+ * each result to the view, tolerating common separators inside phone numbers, checks email
+ * uniqueness and submits the registration through two
  * interactors, and tracks the selected country. As a singleton it keeps countryLocale and
  * countryPickedManually between calls, so a manual pick survives later getCurrentCountryLocale
  * calls until the flag is reset. setView must come before any method that reports through the view
@@ -33,7 +34,9 @@
     /**
      * Allows one optional leading '+' or '0' (the class also admits a comma) followed by 9 to 11
      * digits and nothing else. For example, "+41791234567" passes with 11 digits, while "12345678"
-     * fails with only 8.
+     * fails with only 8. The pattern itself admits no separators; isPhoneNumberValid strips them
+     * before matching, so "+41 79 123 45 67" passes there while it fails against this pattern
+     * directly.
      */
     public static final String PHONE_NUMBER_PATTERN_STRING = "^[+,0]?(\\d{9,11})$";
 
@@ -41,6 +44,13 @@
             "^[a-zA-Z0-9.!#$%&'*+/=?^_`{|}~-]+@[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?(?:\\.[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?)*$"
     );
     private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile(PHONE_NUMBER_PATTERN_STRING);
+
+    /**
+     * Characters people commonly type between digit groups of a phone number: whitespace, hyphens,
+     * dots, slashes and parentheses. They carry no meaning for validation and are dropped before
+     * PHONE_NUMBER_PATTERN is applied. The leading '+' and the comma are not among them.
+     */
+    private static final Pattern PHONE_NUMBER_SEPARATOR_PATTERN = Pattern.compile("[\\s\\-./()]");
 
     private RegisterProfileInteractor registerProfile;
     private UniqueEmailInteractor uniqueEmail;
@@ -175,10 +185,21 @@
     }
 
     public void isPhoneNumberValid(String phoneNumber) {
-        // The pattern is anchored at both ends, so find here works as a whole-string match; a null
-        // number throws.
-        Matcher matcher = PHONE_NUMBER_PATTERN.matcher(phoneNumber);
+        // Separators are dropped first, so "079 123 45 67" is checked as "0791234567". The pattern
+        // is anchored at both ends, so find here works as a whole-string match; a null number
+        // throws.
+        Matcher matcher = PHONE_NUMBER_PATTERN.matcher(normalizePhoneNumber(phoneNumber));
         view.onPhoneNumberValidResult(matcher.find());
+    }
+
+    /**
+     * Returns the number with every separator removed and all other characters, including a
+     * leading '+', kept in order. Callers preparing the registration request can use it so the
+     * submitted number is the same string isPhoneNumberValid accepted. It does not validate: an
+     * input with letters comes back with its letters. A null number throws.
+     */
+    public String normalizePhoneNumber(String phoneNumber) {
+        return PHONE_NUMBER_SEPARATOR_PATTERN.matcher(phoneNumber).replaceAll("");
     }
 
     private boolean isEmailValid(String email) {
